When the comparison map is zoomed out, route delta labels whose lines lie close together are drawn on top of each other, so none of them can be read. Below zoom 15, a delta label should appear only where it has room, background included. If it would collide with another delta label or with a symbol that has priority, such as a reference route symbol, it should be left out completely, with no stray background or text. Other map symbols may keep slightly more distance there. From zoom 15 on, every label should still show as it does today.

The symbol layer sets both iconAllowOverlap and textAllowOverlap to true. These two properties tell the renderer to draw the icon and the text of a symbol even when they collide with something already placed. Collision handling is therefore switched off for the delta labels at every zoom level, and each label is drawn wherever its line centre happens to be.

That does little harm close up, but the layer is already drawn from zoom 10. Deltas that are well apart on a street-level view shrink to a few pixels apart there, while the text does not shrink with them: textSize interpolates from 14 at zoom 15 to 16 at zoom 20, so it stays at 14 below zoom 15. Each label also carries a background that iconTextFit stretches around the text. At low zoom the backgrounds cover each other's text, and the comparison loses exactly the information these labels exist for.

The smallest change would be to set both properties to false. I decide against that because it would also remove labels on close zooms, where someone is looking at one particular delta and expects to see its value. A higher minZoom is no better, because it would hide labels that have plenty of room. What I want is a rule that depends on the zoom: collisions matter while the view is wide and stop mattering once it is close. Both overlap properties accept a zoom expression, and the layer already uses zoom expressions for symbolSpacing and textSize, so a step over zoom() fits in well. I put the boundary at 15 because textSize starts growing there, which already marks the point where the style treats the view as close.

The icon and the text have to follow the same rule. The background is the icon of the symbol and the label is its text, and neither is marked as optional, so by default the renderer shows or drops them as a pair. If only one of them kept its unconditional true, the collision test for that half would be skipped and the rule would cover only part of the label. I therefore build the expression in one small helper, allowOverlapWhenZoomedIn, and pass it to both properties. The two can then not drift apart when somebody adjusts the boundary later.

Turning on collisions is not quite enough, because of the background. Its padding is 7.5 at the top, 10 on the right, 5 at the bottom and 10 on the left, whereas the default text padding for collisions is only 2. Whether the collision box of the icon takes the stretched size into account probably depends on the version of the map SDK, and I do not want readability to rest on that. I set textPadding to the side padding of the background, which is the largest of the four values. The space reserved around the text is then at least as large as the drawn background. Both properties take the value from one constant, so a wider background also reserves more space.

A larger text padding has a side effect, since other map symbols that are placed after the delta labels also have to stay clear of the larger box. Below zoom 15 I accept this, as it is the price of a readable background. From zoom 15 on there is no reason for it, so textPadding goes through the same step and returns to 2, the default that applies today because the layer sets no value. Close views thus keep both their overlap behaviour and their spacing.

Take two deltas whose line centres are 20 pixels apart on screen at zoom 12. Today both overlap properties are true, so both labels are drawn at size 14 and one covers the other. With the step, both properties are false and the text padding is 10, so the label placed first stays and the other disappears together with its background. At zoom 16 the same step yields true for both properties and a padding of 2, so both labels are drawn just as they are now.

The reference symbol layer matters here too. The delta labels are added below it, and the renderer places symbols of upper layers first. Below zoom 15, a delta label that collides with a reference symbol is now dropped, where today it lies partly hidden beneath it. That is the outcome I want, but the comment at addLayerBelow speaks only of drawing order, so I extend it. The description at the top of the file also has to say that a delta can be without a label on a wide view. NavigationModule creates the class with just the reference layer id, and that constructor stays as it is.

A test should pin down the boundary: false just below zoom 15 and true at exactly 15, since a step applies its stop from the stop value onwards. It should also check that iconAllowOverlap and textAllowOverlap carry the same expression, and that textPadding is 10 below the boundary and 2 from it on. Which of two colliding labels survives is up to the renderer, so I would not assert that. How the labels actually look with real, closely spaced routes still has to be checked on a device.

@@ -3,13 +3,16 @@
  * ComparisonRouteLineLayer adds and fills, each with its label in a "text" property. addImages
  * registers the label background and initLayers builds the symbol layer. initSources adds nothing
  * because the source belongs to the line layer. Labels are stacked below the given reference
- * symbol layer.
+ * symbol layer. On wide views a label that collides with another symbol is left out, so a delta
+ * can be without a label there; once the map is zoomed in, every label is drawn.
  */
 package net.ixdavel.pellatia.navigation.comparison
 
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
+import com.mapbox.mapboxsdk.style.expressions.Expression.literal
+import com.mapbox.mapboxsdk.style.expressions.Expression.step
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
 import com.mapbox.mapboxsdk.style.layers.Property
@@ -26,6 +29,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textFont
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textHaloWidth
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textPadding
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textRotationAlignment
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -53,10 +57,10 @@
         val routeDeltaInfoLayer = SymbolLayer(ROUTE_DELTA_INFO_LAYER, ComparisonRouteLineLayer.ROUTE_DELTA_SOURCE)
             .withProperties(
                 iconTextFit(Property.ICON_TEXT_FIT_BOTH),
-                iconTextFitPadding(arrayOf(7.5f, 10f, 5f, 10f)),
+                iconTextFitPadding(arrayOf(7.5f, BACKGROUND_SIDE_PADDING, 5f, BACKGROUND_SIDE_PADDING)),
                 iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_VIEWPORT),
                 PropertyFactory.iconImage(TEXT_BACKGROUND),
-                iconAllowOverlap(true),
+                iconAllowOverlap(allowOverlapWhenZoomedIn()),
                 symbolPlacement(Property.SYMBOL_PLACEMENT_LINE_CENTER),
                 symbolSpacing(interpolate(linear(), zoom(), stop(13, 500), stop(18, 1500))),
                 textField(Expression.get("text")),
@@ -66,7 +70,16 @@
                 textAnchor(Property.TEXT_ANCHOR_CENTER),
                 textHaloWidth(0f),
                 textSize(interpolate(linear(), zoom(), stop(15, 14), stop(20, 16))),
-                textAllowOverlap(true)
+                // While collisions count, the space reserved around the text has to cover the
+                // background as well, so it uses the largest padding of the background.
+                textPadding(
+                    step(
+                        zoom(),
+                        literal(BACKGROUND_SIDE_PADDING),
+                        stop(LABEL_OVERLAP_MIN_ZOOM, DEFAULT_TEXT_PADDING)
+                    )
+                ),
+                textAllowOverlap(allowOverlapWhenZoomedIn())
             )
             .also {
                 // The layer is not drawn below zoom 10.
@@ -74,7 +87,19 @@
             }
 
         // Placing this layer below the reference layer keeps the delta labels under those symbols.
+        // It also gives those symbols priority: while collisions count, a delta label that hits
+        // one of them is left out.
         addLayerBelow(routeDeltaInfoLayer, referenceSymbolLayerId)
+    }
+
+    // Icon and text must share this rule: the background is the icon of the label, and the two
+    // are only shown or left out together if both take part in the collision check.
+    private fun allowOverlapWhenZoomedIn(): Expression {
+        return step(
+            zoom(),
+            literal(false),
+            stop(LABEL_OVERLAP_MIN_ZOOM, true)
+        )
     }
 
     override fun initSources() {
@@ -84,5 +109,14 @@
     private companion object {
         const val ROUTE_DELTA_INFO_LAYER: String = "route-delta-info-layer"
         const val TEXT_BACKGROUND: String = "text-background"
+
+        // From this zoom on, labels are drawn even if they collide with other symbols.
+        const val LABEL_OVERLAP_MIN_ZOOM: Int = 15
+
+        // Left and right padding between a label and the edge of its background.
+        const val BACKGROUND_SIDE_PADDING: Float = 10f
+
+        // The value that the map style uses when textPadding is not set.
+        const val DEFAULT_TEXT_PADDING: Float = 2f
     }
 }
